The certificate tests stop short of two things a user does every day. When Bluetooth drops, the screen refuses to print and asks the user to choose the printer again, but no test does so and then prints. No test prints a second certificate in the same session either, so a label carrying old values or a missing second record would go unnoticed. Please cover both from the certificate hub through to the label and the saved record. The repeated steps for choosing a printer and printing should read the same in every test, and no existing check may be lost.

The printing refusals are tested up to the refusal and no further. The present test switches Bluetooth off, taps print, expects 打印机未连接，请重新选择打印机, waits for the not-connected suffix and checks that no label exists. That toast is an instruction: choose the printer again. Whether following it leads anywhere is the question the user cares about, and nothing there answers it.

The other gap is repetition. The first test prints once, destroys its edit screen, and opens another that only has to reach the connected state. Nothing is filled in or printed on that second screen. If the edit screen or the printing library kept something from the first certificate, or if a later print replaced the earlier record, these lines would still pass.

I want one test per gap and not more steps on the two existing ones. The first test is already long, and its second screen is deliberately started without extras. I don't know that a card opened that way prints the same title as one opened from the hub, so asserting a label there would rest on a guess. Opening both new scenarios through the hub's add button follows the route that is already known to print.

Before adding tests I have to deal with the waiting code. The wait for a suffix on the printer field is written out four times, three times as an anonymous Callable and once as a lambda. The new tests need it several more times, so copying it again would bury the scenarios. I gather the steps into small private methods: adding a card, connecting the printer, tapping print with an expected toast, and waiting for a printer state.

The wait also becomes slightly stricter, and I do that on purpose. Today the first test accepts any text that ends with （已连接）. A field showing only that suffix, with the printer's name lost, satisfies endsWith and the test moves on to print. With the shared wait, the same text passes the polling and then fails the comparison with HostBluetooth.PRINTER_NAME followed by the suffix. The existing tests already expect that full text in two other places, so this asks for nothing new of the screen.

Toasts need care once a test prints twice. The first test reads latestToast straight after the click, which is fine for a single print. With two prints, a second tap that does nothing could still find the earlier 打印成功 and look like a success. The second existing test already avoids this by calling ShadowToast.reset before its later click, so I put the reset inside the shared tap. Every expected toast then belongs to the tap just made, including the first refusal.

For the recovery test, I fill a card with 小米 and its four other values, connect, turn Bluetooth off and tap print. The expected toast is the not-connected one and the field shows the printer name with （未连接）. Then I enable the adapter, go through the printer list again, and print. The wait for （已连接） cannot pass on stale text, because the preceding step has just established that the field says the opposite.

The label in that test is read without refilling the rows. The six expected texts are the title and the five values typed before the connection was lost, so 产品名称：小米 has to survive the refusal and the trip through the list. I also expect exactly one label. Under a faulty implementation that recorded a label during the refusal, the count would be two and the test would fail.

For the repeated case, the first certificate is for 玉米 and the second for 小麦, with different quantity, origin, producer and contact. All five values differ so that a leftover from the first card shows up wherever it occurs. The first screen is driven through pause, stop and destroy before the second is added, just as the existing test closes its connection. After both prints I expect two labels, and I compare the second one's first six texts.

Records are a little less certain. An existing comment says the print just made is expected at index 0 of findPage(20, 1), but that was written for a single print, and I don't want to settle the order of two records here. So I count the page after the first print, expect one more after the second, and check that both product names are present. That proves the second print adds a record without overwriting the first, and leaves ordering out of it. It also doesn't depend on the table being empty at the start.

The label counts do assume that the recorded labels start empty for each test. The existing assertion that printedLabels is empty at the end of the refusal test makes the same assumption, so the base class or the runner probably clears them. I also rely on labels being listed in print order when I read index 1, which is the natural reading of a recorded list but worth confirming when the test first runs.

The controller comes back from the card-adding method, not the activity itself. The first test still needs it to destroy the screen, and the repeated-print test does too, while the recovery test simply takes the activity from it. The comment explaining why the controller is used moves along with the construction, because it would otherwise describe code that no longer sits beside it. The helpers that click or read toasts are instance methods, since in the present lines those calls are made from test methods; the state wait is static like choosePrinter, which already calls idleUntil from a static context.

Two things outside the tests have to hold for the recovery case: the paired device must still be known after the adapter is disabled and enabled, and the edit screen must accept the same printer a second time. The toast text promises the latter. If either fails, the test points at a real dead end for the user or at the Bluetooth setup, and which one should be clear from the step that stops.

The opening comment of the file has to change too, because it describes the second test as the one about refusals, and the tests now come in a different order. I keep the first test's label, record and hub-tab checks with their literal values, so nothing already pinned down gets weaker. ArrayList is the only new import, for collecting the product names. Nothing else about the scenarios changes: the fresh screen without extras still has to reconnect, and both refusals must still leave no label.

@@ -4,8 +4,9 @@
  * printed label is checked through the labels LPAPI recorded, and the saved record is checked
  * through PrintRecordDao and the hub's print tab. HostBluetooth.install runs before any printer
  * screen opens, since discovery and the connection both use the paired device it sets up. The
- * second test checks both refusals: when no printer has been chosen, and when the printer has lost
- * its connection because Bluetooth went off.
+ * second test prints two certificates and expects a label and a record for each. The third checks
+ * both refusals: when no printer has been chosen, and when the printer has lost its connection
+ * because Bluetooth went off. The last chooses a lost printer again and prints on it.
  */
 package com.cymetix.supercode;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,27 +48,13 @@
         loginOnline("admin", "123456");
         HostBluetooth.install();
         Activity hub = start(QualifyCardActivity.class, new Intent().putExtra("function_str", "合格证"));
-        click(hub, R.id.btn_add);
-        // The edit screen is built through a controller rather than start(), so that its lifecycle
-        // can be driven to destroy further down, which is what closes its printer connection.
-        ActivityController<QualifyCardEditActivity> screen = Robolectric.buildActivity(QualifyCardEditActivity.class, nextStarted(hub)).setup();
+        ActivityController<QualifyCardEditActivity> screen = addCard(hub);
         Activity card = screen.get();
         // The values go into the first five rows in order: product, quantity, origin, producer and
         // contact, which is the order the label lines are checked in below.
         fill(card, "有机大米", "10公斤", "东山村", "张三农场", "13800000000");
-        click(card, R.id.ll_printer);
-        final TextView printer = (TextView) card.findViewById(R.id.tv_printer);
-        choosePrinter(card, HostBluetooth.PRINTER_NAME);
-        // The connection comes up asynchronously, and the field only gains the connected suffix
-        // once it does; printing before this would hit the not-connected refusal.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return printer.getText().toString().endsWith("（已连接）");
-            }
-        });
-        click(card, R.id.btn_print);
-        assertEquals("打印成功", latestToast());
+        connectPrinter(card);
+        tapPrint(card, "打印成功");
 
         // The label must be 50 by 40, and only its first six texts are compared: the title, then
         // each filled value behind its label.
@@ -91,11 +79,36 @@
         // A fresh edit screen, started without extras, must choose the printer again and reach the
         // connected state after the first screen was destroyed.
         Activity next = start(QualifyCardEditActivity.class, new Intent());
-        click(next, R.id.ll_printer);
-        choosePrinter(next, HostBluetooth.PRINTER_NAME);
-        final TextView nextPrinter = (TextView) next.findViewById(R.id.tv_printer);
-        idleUntil(() -> nextPrinter.getText().toString().endsWith("（已连接）"));
-        assertEquals(HostBluetooth.PRINTER_NAME + "（已连接）", nextPrinter.getText().toString());
+        connectPrinter(next);
+    }
+
+    @Test
+    public void twoCertificatesPrintTheirOwnLabelsAndRecords() throws Exception {
+        loginOnline("admin", "123456");
+        HostBluetooth.install();
+        Activity hub = start(QualifyCardActivity.class, new Intent().putExtra("function_str", "合格证"));
+        ActivityController<QualifyCardEditActivity> first = addCard(hub);
+        fill(first.get(), "玉米", "20公斤", "西山村", "西山合作社", "13900000000");
+        connectPrinter(first.get());
+        tapPrint(first.get(), "打印成功");
+        first.pause().stop().destroy();
+        int recorded = new PrintRecordDao().findPage(20, 1).size();
+
+        Activity second = addCard(hub).get();
+        fill(second, "小麦", "30公斤", "北山村", "北山合作社", "13600000000");
+        connectPrinter(second);
+        tapPrint(second, "打印成功");
+        // Every value differs between the two, so anything left over from the first would show here.
+        assertEquals(2, LPAPI.printedLabels().size());
+        assertEquals(Arrays.asList("食用农产品合格证", "产品名称：小麦", "数量（重量）：30公斤", "产地：北山村", "生产者：北山合作社",
+                "联系方式：13600000000"), LPAPI.printedLabels().get(1).texts.subList(0, 6));
+        // The second print adds a record and leaves the first one in place.
+        List<String> products = new ArrayList<>();
+        for (PrintRecord record : new PrintRecordDao().findPage(20, 1)) {
+            products.add(record.getProductName());
+        }
+        assertEquals(recorded + 1, products.size());
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("玉米", "小麦")));
     }
 
     @Test
@@ -105,34 +118,38 @@
         Activity card = start(QualifyCardEditActivity.class, new Intent());
         fill(card, "有机大米", "10公斤", "东山村", "张三农场", "13800000000");
         // With the fields filled but no printer chosen, printing is refused by a toast.
-        click(card, R.id.btn_print);
-        assertEquals("请先选择打印机", latestToast());
-
-        click(card, R.id.ll_printer);
-        choosePrinter(card, HostBluetooth.PRINTER_NAME);
-        final TextView printer = (TextView) card.findViewById(R.id.tv_printer);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return printer.getText().toString().endsWith("（已连接）");
-            }
-        });
+        tapPrint(card, "请先选择打印机");
+
+        connectPrinter(card);
         // Bluetooth goes off: the printer is disconnected
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Resetting here makes latestToast report this click's toast rather than an earlier one.
-        ShadowToast.reset();
-        click(card, R.id.btn_print);
-        assertEquals("打印机未连接，请重新选择打印机", latestToast());
+        tapPrint(card, "打印机未连接，请重新选择打印机");
         // After the refusal, the printer field switches to the not-connected suffix.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return printer.getText().toString().endsWith("（未连接）");
-            }
-        });
-        assertEquals(HostBluetooth.PRINTER_NAME + "（未连接）", printer.getText().toString());
+        awaitPrinterState(card, "（未连接）");
         // Neither refused print produced a label.
         assertTrue(LPAPI.printedLabels().isEmpty());
+    }
+
+    @Test
+    public void aLostPrinterPrintsAgainOnceChosenAgain() throws Exception {
+        loginOnline("admin", "123456");
+        HostBluetooth.install();
+        Activity hub = start(QualifyCardActivity.class, new Intent().putExtra("function_str", "合格证"));
+        Activity card = addCard(hub).get();
+        fill(card, "小米", "8公斤", "南山村", "南山合作社", "13700000000");
+        connectPrinter(card);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tapPrint(card, "打印机未连接，请重新选择打印机");
+        awaitPrinterState(card, "（未连接）");
+
+        // Bluetooth is back: the user chooses the printer again, as the refusal asks, and refills nothing
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connectPrinter(card);
+        tapPrint(card, "打印成功");
+        assertEquals(1, LPAPI.printedLabels().size());
+        assertEquals(Arrays.asList("食用农产品合格证", "产品名称：小米", "数量（重量）：8公斤", "产地：南山村", "生产者：南山合作社",
+                "联系方式：13700000000"), LPAPI.printedLabels().get(0).texts.subList(0, 6));
+        assertEquals("小米", new PrintRecordDao().findPage(20, 1).get(0).getProductName());
     }
 
     /**
@@ -145,6 +162,30 @@
         for (int i = 0; i < lines.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.et_content)).setText(lines[i]);
         }
+    }
+
+    /**
+     * Adds a card from the hub. The edit screen is built through a controller rather than start(),
+     * so that a test can drive it to destroy, which is what closes its printer connection.
+     */
+    private ActivityController<QualifyCardEditActivity> addCard(Activity hub) throws Exception {
+        click(hub, R.id.btn_add);
+        return Robolectric.buildActivity(QualifyCardEditActivity.class, nextStarted(hub)).setup();
+    }
+
+    private void connectPrinter(Activity card) throws Exception {
+        click(card, R.id.ll_printer);
+        choosePrinter(card, HostBluetooth.PRINTER_NAME);
+        // The connection comes up asynchronously, and the field only gains the connected suffix
+        // once it does; printing before this would hit the not-connected refusal.
+        awaitPrinterState(card, "（已连接）");
+    }
+
+    /** The reset makes latestToast report this tap's toast rather than an earlier one. */
+    private void tapPrint(Activity card, String toast) throws Exception {
+        ShadowToast.reset();
+        click(card, R.id.btn_print);
+        assertEquals(toast, latestToast());
     }
 
     // the printer list finds the paired printer over Bluetooth; the user taps it and the list hands it back
@@ -174,4 +215,11 @@
         assertTrue(list.isFinishing());
         shadowOf(card).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
+
+    /** Waits for the state suffix on the printer field, which must then read the printer's name and that suffix. */
+    private static void awaitPrinterState(Activity card, final String state) throws Exception {
+        final TextView printer = (TextView) card.findViewById(R.id.tv_printer);
+        idleUntil(() -> printer.getText().toString().endsWith(state));
+        assertEquals(HostBluetooth.PRINTER_NAME + state, printer.getText().toString());
+    }
 }
